Whenever new flight data reaches the sort bar, the user's chosen order is thrown away. This happens after a fresh search and after a filter result comes back. The bar always falls back to the default: price low to high for B2C, or earliest departure first for other travel types. Someone who picked "到达  晚 → 早", or tapped price to high-to-low, sees their list re-sorted and the labels reset as soon as they filter.

The last sort the user chose should stay in effect, and be applied with the correct labels, until they pick another one. With a cached filter active, the price sort should also work on the list instead of being skipped.

Today setRefreshViewShow is the single place where the bar is re-initialised. The activity calls it after each new search, once the adapter and response are set. The filter callback refreshFlightCabinData calls it again after it stores listingresponsenew1. The method resets tagprice, tagtime and tagzdl and then branches only on the travel type. For "B2C" it calls pricereal.performClick(); with tagprice at 1, that sorts ascending and shows "从低到高". For every other type it checks sortEntities index 2 and sorts by "cfsj" with pxzl 1. Nothing records what the user picked, so each refresh discards the choice. This hurts most after filtering, because the user has just arranged the list and the filter result arrives through the same path.

Two concrete cases show the problem. Take a non-B2C user who chose index 5 ("ddsj", pxzl 2) and then applies a filter. When the result arrives, the list is re-sorted by "cfsj" ascending and the label becomes "起飞  早 → 晚". Take a B2C user who tapped price twice, so the list is high to low and tagprice is back at 1. A filter result triggers performClick with tagprice 1, so the list flips to ascending and the label reads "从低到高".

What I want is a remembered sort mode. There are three states: no choice yet, price, or time. Alongside the mode I keep the price direction that was applied and the sortEntities index that was picked. The click handlers write these values, and setRefreshViewShow reads them. While the mode is still "none", the present defaults stay exactly as they are. That keeps the first load of a search identical to today. The remembered choice lives as long as the fragment, so a new date search from the same screen also keeps the user's order. I think that is what a user would expect from a sort bar that stays on screen.

The awkward part is that the price logic lives inside the click listener and is driven by the toggle flag. The refresh path reaches it through performClick. If I keep performClick, the refresh would register as a user tap, and it could only ever apply whatever direction tagprice currently holds. So I pull the price logic out into a method that takes the direction explicitly. It sets the button colours and reset labels the click used to set, and it shows "从低到高" for 1 and "从高到低" for 2. It sorts through booleanListingCanSort and updates the adapter, as before, and it leaves tagprice at the opposite direction. The click handler then records the mode and the direction it is about to apply, and calls that method with tagprice. The tap-by-tap toggling is unchanged: the first tap sorts with 1 and leaves tagprice at 2, and the next sorts with 2 and leaves it at 1. As before, the label and flag change even when sorting is skipped.

I considered keeping performClick and setting tagprice beforehand to the remembered direction. It would work, but the refresh would still masquerade as a tap. It would also write the mode fields on a default B2C refresh, which makes "no choice yet" impossible to tell apart from "chose ascending". An explicit method is cleaner and keeps the click handler to a few lines.

The time side has two copies of the same work. One is the header UI reset when the time button is tapped, which happens again in the non-B2C refresh branch. The other is the clear-all-checks, mark-one, set-label sequence, which happens in the dialog item click and again in the refresh branch with a hardcoded index. I extract both into small helpers. The selection helper returns the entity, so the caller can read pxzd and pxzl. The dialog's item click uses it, records the time mode and the position, and then sorts and updates the adapter as before. The refresh branch uses it with either the remembered index or index 2. I keep the default index as a named constant so the existing comment about the default entry still reads true.

The refresh branch for time sorting keeps its present behaviour. It reorders in place, does not go through booleanListingCanSort and does not call the adapter; its comment says so. I do not want this change to alter how the time default reaches the adapter. The activity sets the adapter first and then calls this method, and the filter callback calls updataFlis right before it. So today's in-place reorder is probably what the list relies on.

One thing needs more thought: the isfirst aliasing. Today, when screenflag is on from a cached filter and no filtered result exists yet, only the time branch points listingresponsenew1 at listingresponse. The B2C branch goes through performClick, and booleanListingCanSort sees listingresponsenew1 as null and skips the sort. With remembered modes, a non-B2C user who picked price would now take the price path. If the aliasing stayed in the time branch, that user would lose the alias they get today and hit a skipped sort. So I move the aliasing ahead of the branch, and it runs for both paths.

That has a side effect. In a B2C session with a cached filter, the first refresh now sorts the list by price instead of leaving it unsorted. I list this in the task so nobody is surprised by it, and I think it is plainly what the default was meant to do. The alias still happens only once each time isfirst is set to true, because isfirst is cleared. refreshFlightCabinData still clears isfirst before calling setRefreshViewShow, so a real filter result is never replaced by the full one.

Other values are worth checking. After a remembered price direction of 2 is reapplied, tagprice ends at 1, so the next tap flips to ascending. That matches what is on screen. Under the default B2C path, the direction is 1 and tagprice ends at 2, exactly as the old performClick left it. The remembered time index always comes from a dialog position within sortEntities, and sortEntities never changes size after onViewCreated, so it cannot go out of range. The hidden third button still has no listener, so tagzdl is still only ever reset to 1.

There is also a cross-mode case. A B2C user who picked a time entry gets that time entry back on refresh, not the price default. A non-B2C user who tapped price gets price back, and the time label returns to "时间" through the price method. In every case exactly one mode looks active, as the existing comments require.

Some things stay as they are. The filter button, onActivityResult, booleanIsIfFilter and restroeScreenData are untouched. The restore path only pushes the full response back to the adapter and does not re-sort it, which is a separate matter. The public surface the activity relies on also stays the same: screenflag, isfirst, listingInterface, screenResaultList, setresponseData, setadapter, setRefreshViewShow and setRefreshSearchRequest keep their names and meaning. The new state and helpers are private. I also update the class header and the setRefreshViewShow documentation, because both currently describe an unconditional default.

A test should check four things. First, on a fresh fragment a refresh still applies the travel-type default: for B2C, price ascending with tagprice left at 2; otherwise index 2 checked and labelled "起飞  早 → 晚". Second, after picking index 5 in the dialog, a later refresh leaves index 5 checked and the time label on its name, and the list is ordered by "ddsj" with pxzl 2. Third, after two price taps, a refresh shows "从高到低", sorts with direction 2 and leaves tagprice at 1. Fourth, with screenflag true and isfirst true, a refresh in price mode aliases listingresponsenew1 to listingresponse, clears isfirst and actually sorts.

@@ -5,7 +5,8 @@
  * listingInterface, and screenflag decides which one each sort and filter launch reads. Sorting
  * reorders that response's wfhcjh list in place and pushes it to the adapter given by setadapter.
  * Filter and restore outcomes are reported to the host FlightTicketInternationalListingActivity's
- * infoFragment, so the fragment must live in that activity.
+ * infoFragment, so the fragment must live in that activity. The last sort the user picks, price
+ * or a time entry, is remembered and applied again each time setRefreshViewShow runs.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -149,6 +150,29 @@
 	public int tagtime = 1;
 	public int tagzdl = 1;
 	/**
+	 * Sort modes for lastSortMode. SORT_NONE means the user has not chosen yet, so
+	 * setRefreshViewShow applies the travel-type default.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_TIME = 2;
+	/**
+	 * Index in sortEntities of the default time sort: departure time, earliest first.
+	 */
+	private static final int DEFAULT_TIME_INDEX = 2;
+	/**
+	 * The sort the user last chose, kept so new or filtered results are shown in that order.
+	 */
+	private int lastSortMode = SORT_NONE;
+	/**
+	 * The price direction, 1 or 2, the user last applied.
+	 */
+	private int lastPriceDirection = 1;
+	/**
+	 * The sortEntities index the user last picked in the time dialog.
+	 */
+	private int lastTimeIndex = DEFAULT_TIME_INDEX;
+	/**
 	 * listingresponse is the full search result; listingresponsenew1 is the filtered one and stays
 	 * null until a filter result arrives or setRefreshViewShow aliases it.
 	 */
@@ -234,40 +258,15 @@
 			int id = v.getId();
 			switch (id) {
 				case R.id.fragment_myairticketlisting_priveLinal:
-					// Choosing price resets the other modes and the time label, so only one sort
-					// mode looks active.
-					tagtime = 1;
-					tagzdl = 1;
-					timetyletv.setText("时间");
-					pricestyletv.setVisibility(View.VISIBLE);
-					pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
-					timetyletv.setTextColor(getActivity().getResources().getColor(R.color.white));
-					// Example: the first tap shows the first label, sorts with direction 1 and
-					// sets tagprice to 2. The next tap sorts with 2 and sets it back to 1. The
-					// label and flag change even when sorting is skipped.
-					if (tagprice == 1) {
-						pricestyletv.setText("从低到高");
-						if (booleanListingCanSort()) {
-							SortUtils.sortFlightInternationalDataByPrice(screenflag ? listingresponsenew1.getWfhcjh() : listingresponse.getWfhcjh(), tagprice);
-							lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
-						}
-						tagprice = 2;
-					} else if (tagprice == 2) {
-						pricestyletv.setText("从高到低");
-						if (booleanListingCanSort()) {
-							SortUtils.sortFlightInternationalDataByPrice(screenflag ? listingresponsenew1.getWfhcjh() : listingresponse.getWfhcjh(), tagprice);
-							lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
-						}
-						tagprice = 1;
-					}
+					// Example: the first tap sorts with direction 1 and sets tagprice to 2; the
+					// next tap sorts with 2 and sets it back to 1. The applied direction is
+					// remembered so setRefreshViewShow can apply it again.
+					lastSortMode = SORT_PRICE;
+					lastPriceDirection = tagprice;
+					applyPriceSort(tagprice);
 					break;
 				case R.id.fragment_myairticketlisting_timeLinal:
-					tagprice = 1;
-					tagzdl = 1;
-					timetyletv.setVisibility(View.VISIBLE);
-					pricestyletv.setText("价格");
-					pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.white));
-					timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
+					showTimeSortSelected();
 
 					// A new dialog and adapter are built on each tap, but they share sortEntities,
 					// so the checked entry is kept between openings.
@@ -282,18 +281,14 @@
 					cabinlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Clears every check before marking the tapped entry, so exactly one
-							// option shows as selected.
-							for (int i = 0; i < sortEntities.size(); i++) {
-								sortEntities.get(i).setIscheckd(false);
-							}
-							FlightTicketListingSortEntity sortEntity = sortEntities.get(position);
-							sortEntity.setIscheckd(true);
+							FlightTicketListingSortEntity sortEntity = selectTimeSortEntity(position);
 							flightTicketListingSortEntityAdapter.updateData(sortEntities);
+							// Remembered so setRefreshViewShow applies this entry again.
+							lastSortMode = SORT_TIME;
+							lastTimeIndex = position;
 							String pxzd = sortEntity.getPxzd();
 							int pxzl = sortEntity.getPxzl();
 							dialog.dismiss();
-							timetyletv.setText(sortEntity.getPxname());
 							if (booleanListingCanSort()) {
 								// For example, tapping index 3 sorts by pxzd "cfsj" with pxzl 2.
 								SortUtils.sortFlightInternationalDataByTime(screenflag ? listingresponsenew1.getWfhcjh() : listingresponse.getWfhcjh(), pxzl, pxzd);
@@ -430,43 +425,81 @@
 	}
 
 	/**
-	 * Resets the sort bar after new data arrives and applies the default sort. For travel type
-	 * "B2C" it clicks the price button with tagprice at 1, which sorts by direction 1 and leaves
-	 * tagprice at 2. Other types apply the default time entry. Both branches need onViewCreated to
-	 * have run.
+	 * Resets the sort bar after new data arrives and applies the sort the user last chose, so new
+	 * search results and filter results keep the user's order. Before any choice it applies the
+	 * default: for travel type "B2C" the price sort with direction 1, which leaves tagprice at 2,
+	 * and for other types the default time entry. Both branches need onViewCreated to have run.
 	 */
 	public void setRefreshViewShow() {
 		tagprice = 1;
 		tagtime = 1;
 		tagzdl = 1;
-		if ("B2C".equals(VeApplication.getAppTravelType())) {
-			pricereal.performClick();
+		// With a cached filter active but no filtered result yet, the filtered response points
+		// to the full one, so either sort below has a list to work on.
+		if (screenflag && isfirst) {
+			listingresponsenew1 = listingresponse;
+			isfirst = false;
+		}
+		boolean usePrice = lastSortMode == SORT_PRICE || (lastSortMode == SORT_NONE && "B2C".equals(VeApplication.getAppTravelType()));
+		if (usePrice) {
+			applyPriceSort(lastSortMode == SORT_PRICE ? lastPriceDirection : 1);
 		} else {
-			tagprice = 1;
-			tagzdl = 1;
-			timetyletv.setVisibility(View.VISIBLE);
-			pricestyletv.setText("价格");
-			pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.white));
-			timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
-			for (int i = 0; i < sortEntities.size(); i++) {
-				FlightTicketListingSortEntity sortEntity = sortEntities.get(i);
-				sortEntity.setIscheckd(false);
-			}
-			// Default sort: departure time, earliest first
-			FlightTicketListingSortEntity sortEntity = sortEntities.get(2);
-			sortEntity.setIscheckd(true);
-			timetyletv.setText(sortEntity.getPxname());
+			showTimeSortSelected();
+			// Until the user picks a time entry, the default is departure time, earliest first
+			FlightTicketListingSortEntity sortEntity = selectTimeSortEntity(lastSortMode == SORT_TIME ? lastTimeIndex : DEFAULT_TIME_INDEX);
 			String pxzd = sortEntity.getPxzd();
 			int pxzl = sortEntity.getPxzl();
-			// With a cached filter active but no filtered result yet, the filtered response points
-			// to the full one, so the sort below has a list to work on.
-			if (screenflag && isfirst) {
-				listingresponsenew1 = listingresponse;
-				isfirst = false;
-			}
 			// Only reorders the list in place; this branch does not call the adapter.
 			SortUtils.sortFlightInternationalDataByTime(screenflag ? listingresponsenew1.getWfhcjh() : listingresponse.getWfhcjh(), pxzl, pxzd);
 		}
+	}
+
+	/**
+	 * Shows price as the active sort with the label for direction, sorts the response chosen by
+	 * screenflag and sets tagprice to the other direction for the next tap. The label and flag
+	 * change even when sorting is skipped.
+	 */
+	private void applyPriceSort(int direction) {
+		// Choosing price resets the other modes and the time label, so only one sort mode looks
+		// active.
+		tagtime = 1;
+		tagzdl = 1;
+		timetyletv.setText("时间");
+		pricestyletv.setVisibility(View.VISIBLE);
+		pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
+		timetyletv.setTextColor(getActivity().getResources().getColor(R.color.white));
+		pricestyletv.setText(direction == 1 ? "从低到高" : "从高到低");
+		if (booleanListingCanSort()) {
+			SortUtils.sortFlightInternationalDataByPrice(screenflag ? listingresponsenew1.getWfhcjh() : listingresponse.getWfhcjh(), direction);
+			lisadapter.updataFlis(screenflag ? listingresponsenew1 : listingresponse);
+		}
+		tagprice = direction == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Shows time as the active sort and resets the price label and the other modes.
+	 */
+	private void showTimeSortSelected() {
+		tagprice = 1;
+		tagzdl = 1;
+		timetyletv.setVisibility(View.VISIBLE);
+		pricestyletv.setText("价格");
+		pricestyletv.setTextColor(getActivity().getResources().getColor(R.color.white));
+		timetyletv.setTextColor(getActivity().getResources().getColor(R.color.promot_text_color));
+	}
+
+	/**
+	 * Clears every check before marking the entry at index, so exactly one option shows as
+	 * selected, and puts its name on the time label.
+	 */
+	private FlightTicketListingSortEntity selectTimeSortEntity(int index) {
+		for (int i = 0; i < sortEntities.size(); i++) {
+			sortEntities.get(i).setIscheckd(false);
+		}
+		FlightTicketListingSortEntity sortEntity = sortEntities.get(index);
+		sortEntity.setIscheckd(true);
+		timetyletv.setText(sortEntity.getPxname());
+		return sortEntity;
 	}
 
 	/**
